While the sideloading search walks a storage root, it reads a folder's contents again after every entry it finishes, so a folder with hundreds of books is listed hundreds of times. It also loses its place when storage changes: if a book is deleted or renamed while it is being read, the rest of its folder is skipped. Each folder should be listed once per visit, and a vanished entry should cost only itself. Visiting order, skipping of unreadable folders and cancellation must stay as they are. Books added to a folder after it has been listed may wait for the next search.

The walk in `depthFirstSearch` keeps a single piece of state, the `current` file. Going down is easy: it lists a directory with `searchFilter` and takes `files[0]`. Everything else in that listing is thrown away, though, so going sideways means finding the position again. That is the job of `getFirstAncestralSibling`, which lists the parent, searches for the entry just finished, and returns the one after it or climbs.

The cost follows directly from that. A flat folder of 500 books is listed once on the way in and once more after each book, which makes 501 listings. Each of those applies the filter to every entry in the folder, so the 500 books alone account for 250,500 filter calls. The work grows with the square of the folder size, and a big flat folder of books is exactly what somebody importing a library is likely to have.

The second problem is correctness. Finding the position again only works if the finished entry is still in its parent's listing. When it is not, the inner loop matches nothing, `ancestor` still equals `checked`, and the method climbs one level. The remaining entries of that folder are then never visited. Reading a book's metadata probably takes long enough for a file manager or a sync tool to touch the folder in the meantime.

A small tree shows both effects. Take root `/sd` holding `a` and `b`, with `a` holding `x.epub` and `y.epub`, and `b` empty, listed in that order. Today the walk lists `/sd`, then `a`, then `a` again after `x.epub`, then `a` again after `y.epub`, then `/sd` to find `b`, then `b`, and finally `/sd` once more to learn that `b` is last. That is seven listings for three directories.

Now suppose `x.epub` is deleted while it is being read. The lookup lists `a`, gets only `y.epub`, finds no match for `x.epub`, and climbs to `a`. It then lists `/sd`, finds `a` there and returns `b`. The user never sees `y.epub`, although it was there the whole time, and nothing in the walk records that it was passed over.

There is a harsher variant in the loop's first branch. If `current` no longer exists when its turn comes, `done` is set and the walk of the entire root ends. The comment there explains it as the climb being finished or the root being missing, but an entry that disappears between the listing and the check takes the same branch. The window is short, yet the penalty is every remaining folder under that root.

The cure for all of this is to keep what the listing already told us. I use a stack of entries still to visit, an `ArrayDeque<File>` local to the method. A directory is popped, listed once, and its entries are pushed; a book is popped and handed to its collector. No step needs to ask a parent where it was, so `getFirstAncestralSibling` loses its only purpose in the walk and goes away.

Order needs care, because a stack hands back the last thing pushed. Pushing the listing from its last index down to zero puts the first listed entry on top. For the tree above, popping `/sd` pushes `b` and then `a`; popping `a` pushes `y.epub` and then `x.epub`; after that the pops are `x.epub`, `y.epub`, `b`. This is the same depth-first sequence as today, with three listings instead of seven. When `x.epub` is deleted halfway, `y.epub` is already waiting on the stack and is visited next.

I considered recursion, which would be shorter still, but the method deliberately avoids it, and a deep tree on a background thread is a good reason to keep it that way. Another option is to keep `getFirstAncestralSibling` and remember the last listing of each parent. That needs a listing and an index for every level, which is the same information as the stack in a clumsier form. A plain queue would be wrong, since it would turn the walk into breadth-first order.

Missing and unreadable entries can share one branch. `canRead` returns false for a path that does not exist, so a vanished entry is passed over exactly like an unreadable one, and the loop goes on with whatever is left. A missing root still yields nothing, because it is the only thing on the stack. A null root is tolerated today by the `current == null` test, and since `ArrayDeque` rejects null, I only push the root when it is non-null.

The present chain also has a quiet trap: a readable entry that is neither a directory nor a regular file matches no branch, so `current` never moves and the loop spins until cancellation. The filter makes that unlikely for listed entries, but the root does not pass through the filter. With a pop at the top of every round, each turn consumes one entry whatever its kind, so that case ends by itself.

Cancellation keeps its granularity. The loop condition still tests `isCancelled` before each entry, so the walk stops at the same points as before. `SideLoadingPage` only constructs the task with an `ImportSearchContext` and calls `cancelSearch`, and neither of those is touched by a change inside private methods. Entries left on the stack after cancellation are plain `File` objects in a local variable, so there is nothing to release.

One trade-off deserves to be stated openly. Because the present walk lists a folder repeatedly, it can notice a book copied in during the search, provided it lands after the current position in the listing. With a single snapshot that book is not seen until the next search. I accept this, since the old behaviour depends on listing order and was never dependable. Memory is modest: the stack holds only the unvisited siblings along the path being walked. Links that point back up the tree are followed as they are today, and I leave that alone.

A test should build a temporary tree with nested folders and check that the books come out in the order the listings give. It should remove the first book of a folder while it is being collected and expect the second one to be published all the same. An unreadable folder between two readable ones should cost only its own contents, and an empty or missing root should finish with no results. Counting `listFiles` calls through a `File` subclass would pin the single listing per directory. The comments on the walk and on `searchFilter` also have to change, because both describe the sibling lookup.

@@ -2,7 +2,7 @@
  * Scans each external storage root on a background thread for .epub and .zave files, reads each
  * file's metadata into temporary sideloaded content, and publishes one result per file to the
  * sideloading screen's list adapter. doBackgroundTask walks each root with an iterative
- * depth-first search that moves to a first child or a next sibling instead of recursing. Each book
+ * depth-first search that keeps entries still to visit on a stack instead of recursing. Each book
  * file goes through collectEPubInfo or collectZAveInfo, which extract and cache a scaled cover
  * through getCoverImage. Results reach onProgressUpdate, which adds them to the list or, once
  * cancelSearch has set isCancelled, only cleans up their temporary content.
@@ -34,6 +34,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +65,8 @@
     ImageConfigFactory mImageConfigFactory;
 
     /**
-     * Admits directories and .epub/.zave files only, so both descending and sibling lookup skip
-     * every other file.
+     * Admits directories and .epub/.zave files only, so no other file found in a listing is put
+     * on the stack of the search.
      */
     private final FileFilter searchFilter = new ContentFilter();
     /**
@@ -162,33 +164,34 @@
     }
 
     /**
-     * Walks without recursion: a readable directory moves to its first filtered entry, while a
-     * file, an empty or unlistable directory, or an unreadable entry moves to the next sibling of
-     * itself or of its nearest ancestor below root. With root /sd holding a/x.epub and b/, the
-     * order is /sd, a, x.epub, b, then null ends the walk.
+     * Walks without recursion, using a stack of entries still to visit. A readable directory is
+     * listed once per visit and its filtered entries are stacked, so changes made to it later
+     * cannot make the walk lose its place. With root /sd holding a/x.epub and b/, the order is
+     * /sd, a, x.epub, b, and the walk ends when the stack is empty.
      */
     private void depthFirstSearch(File root) {
-        boolean done = false;
-
-        File current = root;
-        while (!done && !isCancelled) {
-            // process current and find next
-            if (current == null || !current.exists()) {
-                // A null here means getFirstAncestralSibling climbed back to root with nothing
-                // left, or root itself is missing.
-                done = true;
-            }
-            else if (!current.canRead()) {
-                // Skips the whole subtree of an unreadable entry.
-                current = getFirstAncestralSibling(current, root, searchFilter);
-            }
-            else if (current.isDirectory()) {
+        Deque<File> pending = new ArrayDeque<File>();
+        // The deque does not accept null, and a null root has nothing to walk.
+        if (root != null) {
+            pending.push(root);
+        }
+
+        while (!pending.isEmpty() && !isCancelled) {
+            File current = pending.pop();
+
+            if (!current.canRead()) {
+                // Skips the whole subtree of an unreadable entry, and also an entry that has
+                // disappeared since its directory was listed.
+                continue;
+            }
+
+            if (current.isDirectory()) {
                 File[] files = current.listFiles(searchFilter);
-                if (files != null && files.length > 0) {
-                    current = files[0];
-                }
-                else {
-                    current = getFirstAncestralSibling(current, root, searchFilter);
+                if (files != null) {
+                    // Pushed from last to first, so that the first listed entry is visited next.
+                    for (int i = files.length - 1; i >= 0; i--) {
+                        pending.push(files[i]);
+                    }
                 }
             }
             else if (current.isFile()) {
@@ -199,57 +202,8 @@
                 else {
                     collectZAveInfo(current);
                 }
-
-                current = getFirstAncestralSibling(current, root, searchFilter);
-            }
-        }
-    }
-
-    /**
-     * Returns the entry after file in its parent's filtered listing, climbing one level whenever
-     * file is last, and returns null once the climb reaches stopAt. For /sd/a/x.epub with /sd/a
-     * listing [x.epub, y.epub] it returns y.epub; if x.epub were last it would look for a in the
-     * listing of /sd.
-     */
-    private File getFirstAncestralSibling(File file, File stopAt, FileFilter filter) {
-        File parent = file.getParentFile();
-        File ancestor = file;
-
-        // Stopping at stopAt keeps the walk inside the root being searched; if file is the root,
-        // this returns null at once.
-        while (parent != null && !ancestor.equals(stopAt)) {
-            File checked = ancestor;
-            File[] siblings = parent.listFiles(filter);
-            // If the parent cannot be listed, or ancestor is no longer in the listing, the walk
-            // climbs to the parent.
-            if (siblings != null) {
-                for (int i=0;i<siblings.length;i++) {
-                    if (siblings[i].equals(ancestor)) {
-                        // note that this assumes each entry is unique
-                        // should be no good reason to have two with the same name
-
-                        if (i+1 < siblings.length) {
-                            return siblings[i+1];
-                        }
-                        else {
-                            // no sibling, go up the ladder
-                            ancestor = parent;
-                            parent = ancestor.getParentFile();
-                            break;
-                        }
-                    }
-                }
-            }
-            // Climbs when the listing was null or no longer contained ancestor; after the break
-            // above, ancestor has already moved, so this does not climb twice.
-            if (ancestor == checked) {
-                ancestor = parent;
-                parent = ancestor.getParentFile();
-            }
-        }
-
-        return null;
-
+            }
+        }
     }
 
     /**
